A User carries two ids, and after login or registration only one may be filled, so every caller has to know which getter to trust and can end up with 0. Let callers ask a User directly which account it belongs to, leaving both existing ids untouched.

User keeps id and userId as two independent ints, and the field comment says outright that nothing copies one into the other. setUserId writes only userId. That leaves the choice between the two to each caller: the registration screen reports newUser.getId(), while UserManager feeds user.getUserId() into the record it builds. Each is probably right for the object it holds, but the rule lives in the callers' heads, and code that receives a User without knowing where it came from can read the wrong field and get 0.

I want the rule stated once, on the class that owns both fields. resolveAccountId returns userId when it is non-zero and id otherwise. Making getUserId itself fall back to id would be shorter, but it would change what existing callers receive, and some may depend on 0 meaning that userId was never set. Copying id into userId inside a setter would break the separation that the comment promises. A read-only method avoids both. I also avoid a get prefix, since a bean-style mapper could take such a method for an extra property.

With id 57 and userId 0, getUserId gives 0 today and the caller has to know to try id; resolveAccountId gives 57. With id 57 and userId 903 it gives 903, because userId is the field a locally saved user goes by. With both at 0 it gives 0, which I document as no account known rather than throwing. I compare against 0 and not for a positive value, because 0 is simply what an unset int holds.

A test should pin those three combinations and check that both plain getters return the same values after the call. One thing still has to be checked: the class is Serializable, so if instances are stored through Java serialization without a fixed version id, a new public method alters the computed one. The field comment should also point to the new method, so that readers who meet the two ids find the answer there.

@@ -13,7 +13,9 @@
 public class User implements Serializable {
     /**
      * id and userId are separate fields, and nothing here copies one into the other; code that
-     * needs userId must set it through setUserId.
+     * needs userId must set it through setUserId. Login and registration return id, while a
+     * locally saved user goes by userId, so code that only needs to know which account this is
+     * should call resolveAccountId rather than pick one of the two getters.
      */
     private int id;
     private int userId;
@@ -50,6 +52,19 @@
      */
     public void setUserId(int userId) {
         this.userId = userId;
+    }
+
+    /**
+     * Returns the id of the account this user belongs to: userId when it is set, otherwise id.
+     * If both are set and differ, userId wins. A result of 0 means that neither is set.
+     *
+     * This only reads the two fields; getId and getUserId keep returning their own values.
+     */
+    public int resolveAccountId() {
+        if (userId != 0) {
+            return userId;
+        }
+        return id;
     }
 
     public String getVipInfo() {
